A downloaded model config whose array is present but empty, or contains only nulls, currently wins over the config bundled with the app, so the check runs with no configs although usable ones ship in the assets. Loading should use the bundled array whenever the downloaded one has no real entries. If the bundled one has none either, the result should stay what it is today. The same gap exists for the integer settings object: extracting an empty one should give null, like a missing one, so callers can move on to their next source. hasOnlyIntegerValues itself should keep accepting an empty object.

The purpose of loadConfig is to prefer the downloaded model file and fall back to the bundled asset. At present the only thing that triggers the fallback is a null from extractArray, and extractArray gives null only when the structure is missing, has another type, or fails to parse. An array that is there but holds nothing is not null, so it counts as a perfectly good config and the bundled array is never considered.

Take a downloaded file whose config array is [] and an asset whose array is [{"a":1}]. Today config is the empty array, the null test is false, and the caller receives zero entries. What I want is the array with one entry. LivenessCheckProcessor passes on what loadConfig returns, so an empty result there most likely means nothing gets selected, which is worse than having no downloaded file at all.

Length alone is not quite the right measure. An array such as [null] has length 1 and still offers nothing to work with, and Android's org.json parser is lenient enough to produce null elements from stray commas. So I count an array as usable when at least one element is not null, using JSONArray.isNull, which covers both an absent element and the JSON null literal. I go no further than that: loadConfig does not know what shape an element should have, and judging it here would duplicate decisions that belong to whoever consumes the array.

The obvious alternative is to make extractArray itself return null for an empty array. That would leave the old null test in loadConfig untouched, but it loses a distinction: when both sources are empty, loadConfig returns an empty array today and would start returning null. I have no reason to change that outcome. I therefore keep extractArray reporting exactly what it finds, note in its comment that empty arrays pass through, and put the choice between sources in loadConfig, which is the only one of the two that holds both texts.

The selection then has three outcomes. A downloaded array with entries is returned straight away. Otherwise the asset's array is extracted and returned if it has entries, or if there was no downloaded array at all, which is the same fallback as now, including a null when neither file yields anything. The remaining case is a downloaded array without entries next to an asset that is no better, and there the downloaded array is returned as before. With [] downloaded and an unparsable asset, both the present and the new lines give the empty array.

extractObject has the same weakness in a different form. It returns the data object when hasOnlyIntegerValues accepts it, and an empty object is accepted because the loop over its keys never runs. So {} comes back as a non-null result today. LivenessCheckProcessor calls extractObject on one text and also on the bundled asset, probably moving to the second only when the first gives null, so an empty downloaded object would block the bundled settings just as the empty array does. Returning null for an object with length 0 lets that existing handling work. An object like {"a":50} is still returned unchanged.

I leave the answer of hasOnlyIntegerValues alone. The processor also calls it directly on the model, and its name promises a statement about the values, which is trivially true when there are none. Whether an empty object is useful is a separate question, and extractObject is the place that asks it. The comment inside the loop already explains why an empty object passes, so I extend it to say that extractObject rejects one first.

There is one consequence to accept: if both objects are empty, extractObject now gives null for each, where the caller used to end up with an empty object. Null is already a possible result for missing or rejected data, and hasOnlyIntegerValues is called on the model before its values are read, so I expect the processor to cope. It still has to be checked that the path it takes for a null model is acceptable there.

The asset is still read up front even when the downloaded file suffices. That is a cost question rather than a wrong result, so I leave the reading order as it is. The class comment does need to change, because it says the array comes from whichever file parses first, and that is precisely the rule that stops being true.

Tests should pin the selection table for loadConfig: a downloaded array with entries wins; a missing one, [] and [null] each yield to a populated asset; and an empty downloaded array is still returned when the asset has no entries or does not parse. An array that mixes null with a real element should count as usable and come back whole. For extractObject, {} should give null, {"a":50} should be returned and {"a":2.5} should still give null, while hasOnlyIntegerValues should keep returning true for an empty object.

@@ -1,7 +1,8 @@
 /*
  * Loads the liveness JSON config and describes camera support. loadConfig reads the same named
- * file from the model directory and from the app assets. extractArray then pulls a nested array
- * out of whichever one parses first. describeCameraLevel maps the CameraLevelDetector code to a
+ * file from the model directory and from the app assets. It takes the nested array that
+ * extractArray pulls out of the model directory file, or the one from the assets when the first
+ * is missing or has no entries. describeCameraLevel maps the CameraLevelDetector code to a
  * message and returns null only for code 0.
  */
 package com.dalveren.livenesscheckaurora.core;
@@ -72,17 +73,27 @@
     try {
       final JSONObject root = new JSONObject(json).optJSONObject(ROOT_KEY);
       // Null when the root object, the config object or the array is missing or of another type,
-      // or when parsing throws.
+      // or when parsing throws. An array without entries is returned as it is, loadConfig decides
+      // whether to use it.
       return root == null ? null : root.optJSONObject(CONFIG_KEY) == null ? null : root.optJSONObject(CONFIG_KEY).optJSONArray(ARRAY_KEY);
     } catch (final Exception e) {
       return null;
     }
   }
 
+  /**
+   * Returns the nested data object, or null when it is missing, empty or holds anything but
+   * integers.
+   */
   public static JSONObject extractObject(final String json) {
     try {
       final JSONObject root = new JSONObject(json).optJSONObject(ROOT_KEY);
       final JSONObject data = root == null ? null : root.optJSONObject(DATA_KEY);
+      // An empty object carries no settings, so it counts as missing and the caller can go on to
+      // its next source.
+      if (data == null || data.length() == 0) {
+        return null;
+      }
       return hasOnlyIntegerValues(data) ? data : null;
     } catch (final Exception e) {
       return null;
@@ -98,7 +109,7 @@
       final String key = keys.next();
       final Object value = object.opt(key);
       // JSON numbers with a fraction parse as Double, so {"a":1,"b":2.5} is rejected. An empty
-      // object passes because the loop never runs.
+      // object passes because the loop never runs, so extractObject rejects it beforehand.
       if (!(value instanceof Integer) && !(value instanceof Long)) {
         return false;
       }
@@ -106,18 +117,40 @@
     return true;
   }
 
-  /** Reads the config from the downloaded model files, falling back to the bundled asset. */
+  /** Tells whether the array holds at least one element that is not null. */
+  private static boolean hasEntries(final JSONArray array) {
+    if (array == null) {
+      return false;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      // isNull covers the JSON null literal too, so [null] counts as having no entries.
+      if (!array.isNull(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the config from the downloaded model files, falling back to the bundled asset when the
+   * downloaded config is missing or has no entries.
+   */
   public static JSONArray loadConfig(final Context context) {
     final String assetName = toAssetName(StringDecoder.decode(""));
     final ModelUtils utils = ModelUtils.INSTANCE;
     final String cachedJson = utils.readFileContent(utils.getModelDirectory(context, false), assetName);
     // The asset is read even when the cached file yields a config.
     final String assetJson = readAsset(context, assetName);
-    JSONArray config = extractArray(cachedJson);
-    if (config == null) {
-      config = extractArray(assetJson);
+    final JSONArray cachedConfig = extractArray(cachedJson);
+    if (hasEntries(cachedConfig)) {
+      return cachedConfig;
     }
-    return config;
+    final JSONArray assetConfig = extractArray(assetJson);
+    if (cachedConfig == null || hasEntries(assetConfig)) {
+      return assetConfig;
+    }
+    // Neither source has entries, so the downloaded array is returned even though it is empty.
+    return cachedConfig;
   }
 
   public static String readAsset(final Context context, final String name) {
